This composite key has no way to travel as a single value. Web pages, request parameters and view converters need to carry a chosen option-system row as one piece of text and rebuild the same key from it later. Today the only text form is the debug output of toString, which carries the class name, labels and spaces and cannot be read back. Add a compact, reversible text form of the five key parts. Reading it back should reject malformed text clearly and respect the 1 to 25 character limit on cadastroCos.

The class holds five key parts: four ints (codEmpCos, codModCos, codUsrCos, codOpsCos) and one String, cadastroCos, limited to 1 to 25 characters by the Size constraint. It has two constructors, getters and setters, value-based equals and hashCode, and a toString that prints every part behind the fully qualified class name. Elsewhere in the program the key is created empty through the no-argument constructor and filled in later, or built in one step through the five-argument constructor by the owning entity. Nothing produces a form of the key that a web layer can put into a parameter and turn back into a key.

That gap matters because this is a service layer for web screens. A row of the option-system table is chosen on a page, and its identity has to come back on the next request. With a single-column key that is trivial, but here five values have to be passed together. Every caller would otherwise invent its own joining and splitting, and probably get the String part wrong when it contains the chosen separator. The toString output is no help. For the key (1, "ABC", 2, 3, 4) it gives the class name, then "[ codEmpCos=1, cadastroCos=ABC, codModCos=2, codUsrCos=3, codOpsCos=4 ]". That is far too long for a parameter, and it is not meant to be parsed.

I want two public operations on the key itself. The first writes the key as one line of text. The second is a static reader that rebuilds an equal key from that text. Both belong in this class because the order of the parts, the limit on cadastroCos and the meaning of equality all live here. A converter in the web layer would then only delegate, and a second converter could not drift from the first.

For the layout I take the five parts in column order, the same order the constructor and toString use, joined by a single '|' character. The key above becomes "1|ABC|2|3|4". I do not reuse toString or change it. Its text may already show up in logs, so its output stays as it is. I only add a remark to its comment that it is not the form to parse.

The awkward part is cadastroCos, which is free text and may contain the separator itself. Escaping would make the format harder to read and to produce by hand. Moving the String to the end would break the column order. Instead I use the fact that only one part can contain the separator. The reader takes the first int up to the first separator, takes the last three ints from the right by walking back over the last three separators, and treats everything between as cadastroCos. For "1|A|B|2|3|4", the first separator sits at index 1 and the last three at 5, 7 and 9. That gives codEmpCos 1, cadastroCos "A|B", and 2, 3 and 4 for the rest, so the round trip holds without any escaping.

The structural check follows from those positions. The third separator from the right must lie strictly after the first one from the left. With only three separators, as in "1|2|3|4", the first separator is at 1, and walking back from the right also lands on 1 as the third. The text is rejected because it has too few parts. With no separator at all, every position is -1 and the same test rejects it. The reverse lastIndexOf calls with a start of -1 simply return -1, so nothing throws before the test.

Each int part goes through Integer.parseInt inside a small helper that catches NumberFormatException. It rethrows as IllegalArgumentException naming the column and the bad text, and keeps the original as the cause. NumberFormatException is already an IllegalArgumentException, but a message such as a non-numeric codModCos is far more useful to whoever reads a rejected request. parseInt also accepts a leading sign, so negative codes written by the writer come back unchanged. A hand-typed "+5" would be accepted as 5. That is harmless because the key compares by value.

cadastroCos gets the same rule on both sides: not null, not empty, at most 25 characters. I pull the 25 into a private constant and point the Size annotation at it. An annotation accepts a compile-time constant, so validation and the text form cannot disagree later. The validation outcome stays exactly as today: min 1, max 25. The reader rejects an empty middle, as in "1||2|3|4", and a middle longer than 25 characters.

On the writing side the same check decides whether the key can be written at all. A key made through the no-argument constructor has a null cadastroCos until its setter runs. Writing it would give "0|null|0|0|0", and that text would later read back as the four-letter string "null", which is a different key. So the writer throws IllegalStateException when cadastroCos fails the check. The exception says the key is not complete yet, which describes the object's state and not a bad argument. The reader throws IllegalArgumentException for null or malformed input. Nothing that the writer accepts can be rejected by the reader, so the round trip is closed in both directions.

Existing callers are untouched. The no-argument constructor, the five-argument constructor, getters, setters, equals, hashCode and toString keep their behaviour and signatures. The entity that embeds this key probably never needs to know about the text form; only web-facing code will call it. I also make the separator a public constant. A caller that needs to build a link in a template can then refer to it instead of hard-coding the character.

The comments need small updates. The file header says the class only stores values and compares them. It should now also say that the key can be written as text and read back. The class Javadoc gains a sentence about the text form. The comment on the separator constant explains why the middle part may contain the separator. The new methods get Javadoc that states the layout, the example, and which exception each one throws.

A test should pin down several things. The round trip for an ordinary key must give equal keys with equal hash codes, and the writer must produce exactly "1|ABC|2|3|4" for (1, "ABC", 2, 3, 4). A cadastroCos containing '|' must survive. Negative codes must survive, for example -1 for codEmpCos written as "-1|ABC|2|3|4". The reader must reject null, text with too few parts, an empty cadastroCos, a cadastroCos of 26 characters and a non-numeric int part, each with IllegalArgumentException. The writer must throw IllegalStateException for a key whose cadastroCos is null and for one whose cadastroCos is longer than 25 characters. One more case guards the boundary: a cadastroCos of exactly 25 characters must round-trip, and one of exactly 1 character must too.

Extra separators beyond the fourth all fall into the middle part. So "1|A|B|C|2|3|4" reads as cadastroCos "A|B|C". That is the intended reading and not a parsing error. A value whose middle grows past 25 characters that way is rejected by the length rule anyway.

@@ -3,7 +3,8 @@
  * CADASTRO_COS, COD_MOD_COS, COD_USR_COS and COD_OPS_COS. Together these five values pick out one
  * row. The constructors and setters only store values. equals and hashCode compare all five parts,
  * so the persistence context and hash-based collections match key instances by value rather than
- * by reference.
+ * by reference. A key can also be written as one line of text and read back into an equal key, so
+ * that web requests and views can carry it as a single value.
  */
 package br.com.zalleto.servicosweb.persistence.mobiliario;
 
@@ -17,10 +18,19 @@
 
 /**
  * Has no identity of its own. JPA expects a composite key class to be Serializable and to define
- * value-based equals and hashCode, which this class does below.
+ * value-based equals and hashCode, which this class does below. toKeyString and fromKeyString give
+ * the key a compact, reversible text form.
  */
 @Embeddable
 public class LiCadopcaosistemaPK implements Serializable {
+    /**
+     * Separates the parts of the text form produced by toKeyString. cadastroCos may itself contain
+     * this character, so fromKeyString reads the first part from the left and the last three from
+     * the right and treats whatever lies between them as cadastroCos.
+     */
+    public static final char KEY_SEPARATOR = '|';
+    private static final int CADASTRO_COS_MAX_LENGTH = 25;
+
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_COS")
@@ -31,7 +41,7 @@
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 25)
+    @Size(min = 1, max = CADASTRO_COS_MAX_LENGTH)
     @Column(name = "CADASTRO_COS")
     private String cadastroCos;
     @Basic(optional = false)
@@ -100,6 +110,55 @@
 
     public void setCodOpsCos(int codOpsCos) {
         this.codOpsCos = codOpsCos;
+    }
+
+    /**
+     * Returns the key as one line of text, with the five parts in column order separated by
+     * KEY_SEPARATOR, for example 1|ABC|2|3|4. fromKeyString turns the text back into an equal key.
+     *
+     * @throws IllegalStateException if cadastroCos is null, empty or longer than 25 characters,
+     * because such a key could not be read back
+     */
+    public String toKeyString() {
+        if (!isValidCadastroCos(cadastroCos)) {
+            throw new IllegalStateException("cadastroCos must hold 1 to " + CADASTRO_COS_MAX_LENGTH + " characters before the key can be written as text");
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(codEmpCos).append(KEY_SEPARATOR)
+                .append(cadastroCos).append(KEY_SEPARATOR)
+                .append(codModCos).append(KEY_SEPARATOR)
+                .append(codUsrCos).append(KEY_SEPARATOR)
+                .append(codOpsCos);
+        return text.toString();
+    }
+
+    /**
+     * Reads text written by toKeyString back into a key.
+     *
+     * @throws IllegalArgumentException if the text is null, has fewer than five parts, has a
+     * non-numeric int part or a cadastroCos that is empty or longer than 25 characters
+     */
+    public static LiCadopcaosistemaPK fromKeyString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Key text must not be null");
+        }
+        int first = text.indexOf(KEY_SEPARATOR);
+        int last = text.lastIndexOf(KEY_SEPARATOR);
+        int middle = text.lastIndexOf(KEY_SEPARATOR, last - 1);
+        int third = text.lastIndexOf(KEY_SEPARATOR, middle - 1);
+        if (first < 0 || third <= first) {
+            throw new IllegalArgumentException("Key text must have five parts separated by '" + KEY_SEPARATOR + "': " + text);
+        }
+        String cadastro = text.substring(first + 1, third);
+        if (!isValidCadastroCos(cadastro)) {
+            throw new IllegalArgumentException("Key text must have a cadastroCos of 1 to " + CADASTRO_COS_MAX_LENGTH + " characters: " + text);
+        }
+        return new LiCadopcaosistemaPK(
+                parsePart(text, "codEmpCos", text.substring(0, first)),
+                cadastro,
+                parsePart(text, "codModCos", text.substring(third + 1, middle)),
+                parsePart(text, "codUsrCos", text.substring(middle + 1, last)),
+                parsePart(text, "codOpsCos", text.substring(last + 1)));
     }
 
     @Override
@@ -144,8 +203,21 @@
 
     @Override
     public String toString() {
-        // Prints every key part, and a null cadastroCos appears as the text null.
+        // Prints every key part, and a null cadastroCos appears as the text null. This text is for
+        // reading only; toKeyString gives the form that fromKeyString can parse.
         return "br.com.zalleto.servicosweb.persistence.mobiliario.LiCadopcaosistemaPK[ codEmpCos=" + codEmpCos + ", cadastroCos=" + cadastroCos + ", codModCos=" + codModCos + ", codUsrCos=" + codUsrCos + ", codOpsCos=" + codOpsCos + " ]";
+    }
+
+    private static boolean isValidCadastroCos(String value) {
+        return value != null && !value.isEmpty() && value.length() <= CADASTRO_COS_MAX_LENGTH;
+    }
+
+    private static int parsePart(String text, String column, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Key text has a non-numeric " + column + " '" + part + "': " + text, e);
+        }
     }
     
 }
